The RTCP detector accepts any datagram of two or more bytes whose version is 2 and whose second byte is 200 to 204. Truncated packets that cannot hold the four-byte common header are accepted. So are RTP packets with the marker bit set and payload type 72 to 76, which share that second byte. As a result, media packets can be handed to the RTCP side.

Detection should also require a well-formed common header and a length field that agrees with the datagram size across a compound packet. Sender and receiver reports should have room for the report blocks they announce.

Right now `isSupported` checks three things. The datagram holds at least two bytes, the top two bits of the first byte give version 2, and the second byte is one of 200, 201, 202, 203 or 204. If all three hold, it returns the packet. The rest of the header is never read: not the 16-bit length field in bytes 2 and 3, and not the five-bit count in the low bits of the first byte. The comment above the switch admits the weakness. An RTP packet with the marker bit set and payload type 72 to 76 has exactly the same second byte, and these checks cannot tell the two apart.

The two-byte minimum is also too generous. Every RTCP packet starts with a four-byte common header, as the diagram at the bottom of the class shows. A two- or three-byte datagram is certainly not RTCP, but today it passes whenever its second byte is in range.

The RTP session manager keeps a single shared instance of this processor, so any false positive sends an RTP packet to the RTCP handling. There it would be parsed as a report.

The fix is to use the redundancy RTCP already carries. The length field holds the packet's size in 32-bit words minus one, so a packet occupies (length + 1) * 4 bytes. A compound packet is a run of such packets that exactly fills the datagram. In an RTP packet, bytes 2 and 3 are the sequence number, which is arbitrary with respect to the datagram size. Most RTP packets will announce a size that runs past the end of the buffer, or they will break the chain when the next "header" is read from the middle of the timestamp or payload.

I also want the report types checked against their minimum size. The diagram shows a Sender Report with the header, the sender SSRC and 20 bytes of sender info before any report block. That is 28 bytes, plus 24 bytes for each of the RC report blocks. A Receiver Report has no sender info, so it needs 8 bytes plus 24 per block. A packet that announces more blocks than its length can hold is malformed, whatever it really is.

I considered tightening the switch instead, for example accepting only SR and RR as the first packet as the specification asks. The comment states plainly that BYE and APP are sent alone by the RTP layers, so that would reject traffic the program produces itself. The set of first-packet types stays as it is. Only the structure behind the header gets checked.

I also considered checking the packet type of every sub-packet in the chain. Compound packets can legitimately contain types beyond 204, such as feedback or extended reports from other peers. Rejecting those would be a regression, so the walk only requires version 2 in each sub-packet and a consistent length. That alone is a strong filter, because an RTP payload rarely lines up into a chain of version-2 headers that exactly fills the datagram.

The walk lives in a private static helper that takes the buffer, the offset and the length. It steps from position 0 and returns false in four cases: fewer than four bytes remain, the version bits of a sub-header are not 2, the announced size exceeds what is left, or an SR or RR is too small for its count. Because each step is at most the remaining length, the loop can only end exactly at the datagram length. The trailing-bytes case is caught by the first check. The largest possible size, 65536 words times 4, and the largest count, 31 times 24, are far from overflowing an int.

The shape of `isSupported` stays recognisable. The minimum-length check moves from 2 to a named four-byte header size, so the second-byte read is still safe. The switch no longer returns from each case. The five accepted types fall through to a `break` and everything else returns null, and the final statement returns the packet only when the helper accepts it. Callers still get either the packet itself or null, so the transport layers built in the tests and in the session manager keep the same contract.

Two examples. Take a 172-byte RTP packet starting 0x80 0xC8 0x12 0x34, with the marker bit set, payload type 72 and sequence number 0x1234. Today it returns the packet as an RTCP Sender Report. With the new lines, the length field gives 4660 words, so the size is 18644 bytes, which is larger than 172, and the result is null. Now take a genuine Receiver Report with no report blocks, 0x80 0xC9 0x00 0x01, followed by a four-byte SSRC in an eight-byte datagram. It is accepted both before and after: the size is 8, which equals the RR minimum of 8 plus 0 blocks and exactly fills the datagram.

This narrows the collision but cannot remove it entirely. A 12-byte RTP packet whose sequence number happens to be 2, with second byte 0xC9, still looks like a valid Receiver Report. The comments in `isSupported` should keep saying that the length fields are what distinguish the two, not that the distinction is perfect. I will rewrite the two comments that describe what separates RTCP from RTP so they mention the length check.

A test should pin down several cases. A two- and a three-byte datagram with a valid first pair of bytes must now return null. An RTP-shaped packet with second byte 200 and a large sequence number must return null. A Sender Report whose RC claims one block but whose length holds none must be rejected. A well-formed SR followed by an SDES in one datagram must be accepted, as must a lone BYE. A datagram with a valid packet followed by two stray bytes must be rejected. The existing session tests should also keep passing. The program's own RTCP layer probably builds well-formed, word-aligned packets, but that still has to be confirmed by running those tests.

@@ -10,6 +10,18 @@
 {
 
     private static final String[] PROTOCOLS = { "rtcp" };
+
+    /** Size of the common RTCP header (V, P, RC, PT and length), in bytes. */
+    private static final int HEADER_SIZE = 4;
+
+    /** Minimum size of a Sender Report: header, sender SSRC and the 20 bytes of sender info. */
+    private static final int SENDER_REPORT_MIN_SIZE = 28;
+
+    /** Minimum size of a Receiver Report: header and sender SSRC. */
+    private static final int RECEIVER_REPORT_MIN_SIZE = 8;
+
+    /** Size of one report block in a Sender or Receiver Report. */
+    private static final int REPORT_BLOCK_SIZE = 24;
 
     /**
      * {@inheritDoc}.
@@ -28,10 +40,11 @@
     {
         final byte[] data = packet.getData();
         final int offset = packet.getOffset();
-        if (packet.getLength() < 2) return null; // Too short to hold the version and packet type
+        final int length = packet.getLength();
+        if (length < HEADER_SIZE) return null; // Too short to hold the common header
 
-        // The version bits are shared with RTP, so the packet type in the second byte is what
-        // separates RTCP here.
+        // The version bits are shared with RTP, so the packet type in the second byte and the
+        // length fields of the compound packet are what separate RTCP here.
         final int firstByte  = data[offset] & 0xFF;
         final int secondByte = data[offset + 1] & 0xFF;
 
@@ -53,19 +66,56 @@
         {
             // Reports start compound packets; SDES, BYE and APP are accepted on their own too, as
             // the RTP protocol layers send BYE and APP alone. Every other type returns null. An RTP
-            // packet with the marker bit set and payload type 72 to 76 has the same second byte.
+            // packet with the marker bit set and payload type 72 to 76 has the same second byte,
+            // so the length fields are checked below to tell most of them apart.
             case 200:
-                return packet;
             case 201:
-                return packet;
             case 202:
             case 203:
             case 204:
-                return packet;
+                break;
+            default:
+                return null;
         }
 
         // A null result means not supported; otherwise the packet itself is returned.
-        return null;
+        return isValidCompound(data, offset, length) ? packet : null;
+    }
+
+    /**
+     * Walks the compound packet and checks that every RTCP packet in it has version 2, that its
+     * length field stays inside the datagram and that the lengths add up to the datagram length.
+     * Sender and receiver reports must also be large enough for the report blocks they announce.
+     *
+     * @param data the datagram buffer
+     * @param offset the offset of the first byte in the buffer
+     * @param length the number of bytes in the datagram
+     * @return true if the bytes form a consistent compound RTCP packet
+     */
+    private static boolean isValidCompound(final byte[] data, final int offset, final int length)
+    {
+        int position = 0;
+        while (position < length)
+        {
+            if (length - position < HEADER_SIZE) return false; // Trailing bytes without a full header
+
+            final int first = data[offset + position] & 0xFF;
+            if ((first >> 6 & 0x3) != 2) return false; // Only version 2 is supported
+
+            final int type = data[offset + position + 1] & 0xFF;
+            final int count = first & 0x1F;
+
+            // Length: 16 bits, the length of this packet in 32-bit words minus one
+            final int words = (data[offset + position + 2] & 0xFF) << 8 | data[offset + position + 3] & 0xFF;
+            final int size = (words + 1) * 4;
+            if (size > length - position) return false;
+
+            if (type == 200 && size < SENDER_REPORT_MIN_SIZE + count * REPORT_BLOCK_SIZE) return false;
+            if (type == 201 && size < RECEIVER_REPORT_MIN_SIZE + count * REPORT_BLOCK_SIZE) return false;
+
+            position += size;
+        }
+        return true;
     }
 
     /*
